Pulling to refresh the notifications screen hides the notifications already loaded and puts a full-screen progress bar in their place. If the refresh fails, the user loses the list and sees only an error. Reloading from the empty screen throws the whole list away and starts again, and the button text set there is still showing if a later load fails.

Keep loaded notifications visible during and after a refresh, with the pull spinner running until it finishes. Use the full-screen progress, error and empty views only when there is nothing to show, with a button that fits each case.

The load listener decides everything except the empty state from `loadState.refresh` alone. The recycler view is shown only for `LoadState.NotLoading`, the progress bar for `LoadState.Loading`, and the retry button and error text for `LoadState.Error`. That mapping suits a first load, when there is nothing to show yet. It is wrong for a refresh over a loaded list, because the listener asks whether the adapter holds items only on `LoadState.NotLoading`, not while loading or after an error.

Take an adapter with 20 notifications and a pull to refresh. The refresh listener calls `adapter?.refresh()` and clears the spinner at once. When the state becomes `LoadState.Loading`, the recycler view is hidden and the full-screen progress bar appears. If the load then fails, the recycler view stays hidden and the error text takes its place, although Paging normally keeps the previous items in the adapter until a new page replaces them.

With the new rules, the same 20 items give `hasItems` equal to true. On `LoadState.Loading` the recycler view stays visible, the progress bar stays hidden and `isRefreshing` is true. On `LoadState.Error` the recycler view still stays visible, the spinner stops, and the failure is reported only by the toast. With an item count of 0, loading still shows the progress bar and hides the list, and an error still fills the screen with its message and button.

For the spinner, the pull handler must stop clearing `isRefreshing` itself. The gesture already starts the spinner, and every load state the listener receives sets it again, so the listener becomes its only owner. Pulling on an empty list hands progress over to the large bar as soon as loading is reported, so the two indicators are not shown together for long. If a pull arrives while a load is already running, the spinner may stay until the next state arrives, which is acceptable because that load has to end.

The second problem is how the adapter is replaced. `initializeAdapter` runs in `onCreateView`, and `getNotifications` runs it again immediately, so a new view builds two adapters and uses only the second. The button on the empty screen calls `getNotifications` too, so each press builds another adapter, with another footer and another observer on `currentNotification`. Each of those observers is tied to the view lifecycle and not to the adapter it serves.

A fresh adapter also defeats the main goal, because it always starts with no items and no scroll position. I therefore want one adapter for each view, created by `initializeAdapter`, and one collection that feeds it. A reload then goes through `adapter?.refresh()`, which the pull gesture already uses. Once `getNotifications` runs only once per view, `notificationsJob` has nothing left to cancel, since the view's `lifecycleScope` ends the collection. The field and its `Job` import can go.

Using `refresh()` from the empty screen is a small change in behaviour. Today that button cancels the collection and collects `viewModel.notifications` again. If that flow is cached in the view model, which I have not confirmed, collecting again could simply replay the same empty result. Asking the adapter to refresh requests new data in either case, so it fits a button that is meant to reload.

The shared retry button is the third weakness. The empty state sets its text from `R.string.see_all` and gives it its own click action, but the error branch sets only the message. Suppose a first load returns 0 items and the next one fails. Today the error screen then shows the button with the `see_all` text and the empty screen's action. With the new `setupErrorState`, the same sequence restores the button's own label and makes a press call `adapter?.retry()`.

For that label I read `retryButton.text` straight after the view is created, before any state can overwrite it. The alternative is a new string resource, but that would repeat text the layout already holds. It does assume the layout sets a static label. If the label came from a binding expression it might still be blank at that moment, so the layout is worth checking. If the layout also binds a click action, `setupErrorState` overrides it with a retry, which is what that button is for.

Keeping the list visible after a failed refresh raises a question about repeated toasts. The listener runs on any change in `CombinedLoadStates`, not only on changes of the refresh state. If the screen reads stored pages and refreshes from the network separately, appending can continue while `refresh` is still in error, and each of those callbacks would show the same toast again. A visible list that the user can scroll makes that much more likely than a hidden one.

I handle this by remembering the last refresh state and announcing an error only when the state differs from the previous one. A new attempt passes through `LoadState.Loading`, so a second failure is announced again. The remembered value is cleared in `initializeAdapter`, so a recreated view still reports a failure it receives. Visibility and the full-screen text do not depend on this check, because they have to follow the current item count on every callback.

The item count has to be read inside the listener each time, since it can change between callbacks. For example, when items arrive while `refresh` is still loading, the next callback shows them and switches from the large bar to the spinner. When a refresh over 20 items finishes with 0, `hasItems` becomes false and the empty message appears, exactly as it does for an empty first load. The existing empty check already relies on the count being current at `LoadState.NotLoading`, so I am not adding a new assumption about ordering.

I considered leaving the two adapters alone and changing only the visibility rules. Pull to refresh would improve, but the reload from the empty screen would still discard the adapter, and the button would still carry its text and action into an error. I also considered replacing the visibility calls with a state object held by the view model. That spreads the change beyond this fragment, while every fact it needs is already in the adapter and the load states.

A test should drive the listener with a fake source. With 20 items loaded, it should check that the recycler view stays visible through both a running and a failed refresh, and that the spinner stops at the end. Starting from no items, it should check an empty result followed by a failure, where the button must show its original label and retry. It should also check that an append change during a refresh error shows no second toast, and that pressing the button on the empty screen keeps the same adapter instance.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,7 +27,11 @@
 
     private var adapter: NotificationsAdapter? = null
 
-    private var notificationsJob: Job? = null
+    // The refresh state seen last, so that one failure is announced only once.
+    private var lastRefreshState: LoadState? = null
+
+    // The retry button's label from the layout, which the empty state replaces.
+    private lateinit var retryButtonLabel: CharSequence
 
     private lateinit var loadListener: (CombinedLoadStates) -> Unit
 
@@ -40,6 +43,7 @@
     ): View {
         binding = NotificationsFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        retryButtonLabel = binding.loadingStateLayout.retryButton.text
         // The ViewModel is scoped to this fragment, and the factory passes the hosting activity as
         // its single constructor argument.
         viewModel = ViewModelProvider(
@@ -54,16 +58,17 @@
         initializeAdapter()
         getNotifications()
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The load listener clears the spinner, based on the refresh state.
             adapter?.refresh()
-            // The spinner is cleared at once; the load listener shows progress from the refresh
-            // state.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
         return binding.root
     }
 
+    /**
+     * Runs once for each view, so the list and its scroll position survive a reload.
+     */
     private fun initializeAdapter() {
-        adapter = null
+        lastRefreshState = null
         adapter = NotificationsAdapter()
         binding.serverNotificationsRecyclerView.adapter =
             adapter!!.withLoadStateFooter(PagingLoadingStateAdapter { adapter!!.retry() })
@@ -81,28 +86,53 @@
     private fun initializeAdapterLoadListener() {
         loadListener = { loadState ->
             Timber.d("show recycler view")
-            binding.serverNotificationsRecyclerView.show(loadState.refresh is LoadState.NotLoading)
-            binding.loadingStateLayout.progressBar.show(loadState.refresh is LoadState.Loading)
-            binding.loadingStateLayout.retryButton.show(loadState.refresh is LoadState.Error)
-            binding.loadingStateLayout.errorMsg.show(loadState.refresh is LoadState.Error)
-            binding.swipeRefreshLayout.isRefreshing = false
-            when (val refreshState = loadState.refresh) {
+            val refreshState = loadState.refresh
+            val hasItems = (adapter?.itemCount ?: 0) > 0
+            val isLoading = refreshState is LoadState.Loading
+            val isFullScreenError = refreshState is LoadState.Error && !hasItems
+            // The listener also runs for append changes, while the refresh state stays the same.
+            val isNewRefreshState = refreshState != lastRefreshState
+            lastRefreshState = refreshState
+            // Loaded notifications stay visible, so a refresh over them shows only the spinner.
+            binding.serverNotificationsRecyclerView.show(
+                hasItems || refreshState is LoadState.NotLoading
+            )
+            binding.loadingStateLayout.progressBar.show(isLoading && !hasItems)
+            binding.loadingStateLayout.retryButton.show(isFullScreenError)
+            binding.loadingStateLayout.errorMsg.show(isFullScreenError)
+            binding.swipeRefreshLayout.isRefreshing = isLoading && hasItems
+            when (refreshState) {
                 is LoadState.Error -> {
-                    Timber.e("error occurred ${refreshState.error}")
-                    binding.loadingStateLayout.errorMsg.text = refreshState.error.localizedMessage
-                    Toast.makeText(
-                        requireContext(),
-                        "\uD83D\uDE28 Wooops ${refreshState.error}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (isFullScreenError) setupErrorState(refreshState.error)
+                    if (isNewRefreshState) announceError(refreshState.error)
                 }
                 is LoadState.NotLoading -> {
                     // A finished refresh with zero items is an empty result, not an error.
-                    if (adapter?.itemCount == 0) setupAndShowEmptyState()
+                    if (!hasItems) setupAndShowEmptyState()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Restores the retry button's own label and action, because the empty state replaces both.
+     */
+    private fun setupErrorState(error: Throwable) {
+        binding.loadingStateLayout.errorMsg.text = error.localizedMessage
+        binding.loadingStateLayout.retryButton.text = retryButtonLabel
+        binding.loadingStateLayout.retryButton.setOnClickListener {
+            adapter?.retry()
+        }
+    }
+
+    private fun announceError(error: Throwable) {
+        Timber.e("error occurred $error")
+        Toast.makeText(
+            requireContext(),
+            "\uD83D\uDE28 Wooops $error",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -113,17 +143,15 @@
             getString(R.string.notifications_empty_state_message)
         binding.loadingStateLayout.retryButton.text = getString(R.string.see_all)
         binding.loadingStateLayout.retryButton.setOnClickListener {
-            getNotifications()
+            adapter?.refresh()
         }
         binding.loadingStateLayout.errorMsg.show()
         binding.loadingStateLayout.retryButton.show()
     }
 
     private fun getNotifications() {
-        // A fresh adapter is created first, so each call starts from an empty list.
-        initializeAdapter()
-        notificationsJob?.cancel()
-        notificationsJob = viewLifecycleOwner.lifecycleScope.launch {
+        // One collection serves the view for its whole life; reloads go through the adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels work on the previous PagingData when a new one arrives.
             viewModel.notifications.collectLatest {
                 adapter?.submitData(it)
